The exchange test covers only the simplest swap, one 护发素 for one 洗发水. A fault that ignores the chosen quantity, in the amount due or in the stock, would go unnoticed. The test also reads the last return bill without knowing that this exchange wrote it, so a missing or doubled bill is not reported as such.

Please also cover taking two 洗发水 for one returned 护发素, with the right difference paid in cash and both stocks correct. Every exchange should be shown to record exactly one new return bill. The existing case and its screenshots must stay as they are.

The present test does one thing: it seeds a cash sale of one 护发素 at 58, exchanges it for one 洗发水, pays 10 and looks at the result. A single tap on img_add picks the quantity, and every expected figure is written for that one tap: a payment of 10, kept + 1 and taken - 1. That is a sound walk through the screens, but one is the quantity that hides the most mistakes.

With a quantity of one, price and line total are the same number. The difference of 10 means the 洗发水 costs 68, since the returned item is worth 58. An exchange screen that charged 68 whatever the quantity would still arrive at 10, and a backend that took one piece per line rather than per quantity would still arrive at taken - 1. Neither fault can show itself in the present case.

Two pieces separate these readings. The right amount is 68 times two less 58, which is 78. If the quantity were dropped from the money, the bill would say 10 and the new case would fail with 78 expected. If the credit were multiplied along with the new goods, the result would be 20, which fails as well. Two is therefore enough, and a larger number would say nothing new.

The second weakness is in how the bill is found. The test takes the last element of c.bills("return") and assumes that it belongs to the exchange just made. Suppose three return bills exist beforehand and the last of them happens to be an earlier exchange paid with 10 in cash. If the new exchange wrote no bill, the payment, pay type and line count would all be checked on the old one and pass. The stock checks might still catch it, but the message would point to the wrong place. If the exchange wrote its bill twice, the present checks on the bill would see nothing odd, because they only look at the last.

So I read the number of return bills next to the two stock figures, before the walk begins, and require exactly one more afterwards. With three beforehand, four passes, while three or five fails. I compare with an earlier count rather than with a fixed number, because the stock checks are relative too, and the backend may well hold return bills from its own data or from the other case. The comparison stands before the last bill is fetched, so an empty list also gives a readable failure instead of an index error.

For the second quantity I could copy the whole test and change a few figures, but the walk is long and the two copies would drift apart. I prefer one private method that takes the number of pieces, the amount due and a name for the screenshots, with two short tests calling it. The seeding becomes its own method, since it has a clear beginning and end and does not depend on the quantity. The seeded row itself is unchanged, and BILLNO is still set inside the same lock as the insert.

I pass the amount due as a literal, 10 or 78, rather than computing it in the shared method from prices. A formula there would repeat the arithmetic that the test is meant to check, and an error in it would be harder to spot. A short comment beside each call says where the figure comes from. The stock expectation is different: taken - count is just the statement of what was asked for, so it can use the parameter directly. The returned 护发素 always goes up by one, because each sale holds one.

The screenshots need some care. The present case writes three files whose names start with cashier-exchange, and a second run with the same names would overwrite them. The name therefore comes from the caller. The first case passes cashier-exchange, which gives the same three paths as today, and the second passes cashier-exchange-two.

The number of bill lines stays at two in both cases: one for the goods returned and one for the goods taken, with the quantity probably held on the line. If two pieces of the same goods ended up as two separate lines, the check would find three and fail, which is a useful thing to learn. I do not add checks on the quantity inside the lines, because I would have to guess how a returned line is signed, and the stock figures already show how many pieces moved in each direction.

Two points still have to be checked when the new case runs. The first is that repeated taps on img_add each count; if the control ignores quick taps, the payment check will show 10 instead of 78. The second is the bill list: if both cases share one backend, two 护发素 sales from today may be listed, and the tap on 护发素 has to reach the fresh one. Newest first is the probable order for such a list, but I infer that rather than know it.

What the tests pin down at the end is compact. One 洗发水 costs the customer 10 and two cost 78, always in cash and always on a single new return bill with two lines. The 护发素 stock rises by one each time, and the 洗发水 stock falls by exactly the number chosen. All the checks of the present case remain, and the header comment describes the wider reading order.

@@ -1,8 +1,9 @@
 /*
- * Seeds a paid cash sale of one 护发素 into the running backend and records the stock of goods 604
- * and 603. It then walks 报表 → 销售查询 → the bill → 换货, swaps the item for 洗发水 and pays the difference
- * in cash. The checks read the last return bill and the stock of both goods, so the order is:
- * seed, read stock, exchange, read again.
+ * Each case seeds a paid cash sale of one 护发素 into the running backend and records the stock of
+ * goods 604 and 603 and the number of return bills. It then walks 报表 → 销售查询 → the bill → 换货,
+ * swaps the item for one or more 洗发水 and pays the difference in cash. The checks read the number
+ * of return bills, the last of them and the stock of both goods, so the order is: seed, read stock
+ * and bills, exchange, read again.
  */
 package andr.members2.ui.activity;
 
@@ -29,8 +30,18 @@
 
     @Test
     public void exchangesOneItemForAnother() throws Exception {
-        CashierSession c = new CashierSession();
-        // today's cash sale of one 护发素 (58) without a member
+        // 68 for the 洗发水 less 58 for the 护发素
+        exchange(1, 10, "cashier-exchange");
+    }
+
+    @Test
+    public void exchangesOneItemForTwoOfAnother() throws Exception {
+        // twice 68 less 58: both new items are charged, the returned one is credited once
+        exchange(2, 78, "cashier-exchange-two");
+    }
+
+    /** Puts today's cash sale of one 护发素 (58) without a member into the backend. */
+    private static void seedSale(CashierSession c) throws Exception {
         JSONObject sale = new JSONObject();
         sale.put("COMPANYID", "1");
         sale.put("SHOPID", "11");
@@ -57,9 +68,21 @@
             // lock as the insert.
             sale.put("BILLNO", "XF" + sale.getString("ID"));
         }
-        // kept is the returned item's stock and taken is the new item's; the exchange must move
-        // each by one.
+    }
+
+    /**
+     * Sells one 护发素, exchanges it for {@code count} 洗发水 and pays the difference in cash, which
+     * must be {@code due}. The screenshots are named after {@code shots}, so that one case does not
+     * overwrite those of another.
+     */
+    private static void exchange(int count, double due, String shots) throws Exception {
+        CashierSession c = new CashierSession();
+        seedSale(c);
+        // kept is the returned item's stock and taken is the new item's; the exchange must add one
+        // to the first and take count from the second.
         double kept = c.stock("604"), taken = c.stock("603");
+        // The return bills there are already; the exchange must write exactly one more.
+        int earlier = c.bills("return").size();
 
         c.d.tap("报表");
         c.d.tap("销售查询");
@@ -67,33 +90,38 @@
         c.d.tap("护发素");
         c.d.tap("btn_invalid");
         c.d.tap("换货");
-        c.d.screenshot(new File("target/screens/cashier-exchange-lines.png"));
+        c.d.screenshot(new File("target/screens/" + shots + "-lines.png"));
         c.d.tap("tvqrth");
         c.d.waitSeconds(1);
         assertTrue(c.d.describe(), c.d.top() instanceof New_CheckOutActivity4);
         c.d.tap("洗发水");
         assertTrue(c.d.describe(), c.d.top() instanceof New_GoodsChangeActivity);
-        c.d.tap("img_add");
+        // Each tap takes one more 洗发水.
+        for (int i = 0; i < count; i++) {
+            c.d.tap("img_add");
+        }
         c.d.tap("btn");
-        c.d.screenshot(new File("target/screens/cashier-exchange-goods.png"));
+        c.d.screenshot(new File("target/screens/" + shots + "-goods.png"));
         c.d.tap("btn");
         assertTrue(c.d.describe(), c.d.top() instanceof New_SPJZActivity);
-        c.d.screenshot(new File("target/screens/cashier-exchange-bill.png"));
+        c.d.screenshot(new File("target/screens/" + shots + "-bill.png"));
         c.d.tap("btn");
         c.d.waitSeconds(1);
         c.pay("现金");
         assertTrue(c.d.describe(), c.d.top() instanceof PaySuccessActivity);
 
         List<JSONObject> returns = c.bills("return");
+        // Only with one bill more than before is the last one the bill of this exchange.
+        assertEquals(returns.toString(), earlier + 1, returns.size());
         JSONObject bill = returns.get(returns.size() - 1);
-        // The customer pays only the 10 difference, in cash. The bill lists two lines: the goods
-        // returned and the goods taken.
-        assertEquals(bill.toString(), 10, bill.getDoubleValue("PAYMONEY"), 0.001);
+        // The customer pays only the difference, in cash. The bill lists two lines, however many
+        // items are taken: the goods returned and the goods taken.
+        assertEquals(bill.toString(), due, bill.getDoubleValue("PAYMONEY"), 0.001);
         assertEquals(bill.toString(), "1", bill.getString("PAYTYPEID"));
         assertEquals(bill.toString(), 2, bill.getJSONArray("GOODS").size());
-        // The 护发素 comes back into stock and the 洗发水 goes out.
+        // The one 护发素 comes back into stock and every 洗发水 taken goes out.
         assertEquals(kept + 1, c.stock("604"), 0.001);
-        assertEquals(taken - 1, c.stock("603"), 0.001);
+        assertEquals(taken - count, c.stock("603"), 0.001);
         c.pause();
     }
 }
